Removing entries from SwissTable never gives capacity back. Every removed slot is marked deleted, and growthLeft does not rise, so a small table whose keys come and go uses up its allowance and gets rehashed or enlarged, although it holds few entries. Removal should make the slot plainly available again, and raise growthLeft, whenever no lookup can depend on it; otherwise the deleted marker must stay. Lookups, return values and size must stay correct. Callers may notice growthLeft rising after a removal, and a different slot order after churn, because rebuilds become rarer.

The cause sits in removeAt. It decrements size, writes 0xFE into the control byte of the slot, writes the same long to its mirrored position, and clears the key. It never touches growthLeft, and its comment says that the value stays until a rehash or resize recomputes it. The class comment adds that the table grows once growthLeft is spent. So growthLeft really counts down by slots ever claimed, not by slots currently in use.

The claiming code in findIndex shows the other half. It lowers growthLeft by one when the claimed byte is 0x80 and by nothing when it is a deleted byte. If a key lands on an empty slot and is then removed, the net effect today is one lost unit of growthLeft and one marker left behind. A later key gets that unit back only if its probe happens to reach the same marker. With changing keys, the allowance drains while size hovers near zero.

This pattern is ordinary use. MultiValueMapWrapper holds a SwissTable and calls both insert and removeKey on it, so its entries come and go for as long as the wrapper lives. Extra markers also cost lookup time, because a probe stops only at a group that contains an empty byte, and a deleted byte does not count as one.

The deleted marker exists for a good reason, so I cannot simply write 0x80 everywhere. A probe reads eight control bytes at a time and moves on only if none of them is empty. If an entry was once placed beyond a group without empty bytes, and I then emptied a slot in that group, a lookup for that entry would stop too early and report it missing. The marker is needed exactly when some eight-byte window covering the slot has no empty byte.

That condition can be tested locally. I take the run of consecutive non-empty control bytes around the slot, counting the slot itself. If the run is shorter than eight, every window of eight bytes that covers the slot also covers an empty byte, so no probe can have gone past it. If the run is eight or longer, some window is completely occupied and the marker has to stay.

The test looks only at the present state, so I have to be sure that the past cannot contradict it. An empty byte in a window could mislead me only if that window had once been occupied throughout and one of its slots had been emptied since. But a slot is emptied only when its run is shorter than eight, and that is impossible inside a fully occupied window. A window that a probe has passed therefore stays without empty bytes until the table is cleared or rebuilt, and the reasoning holds across any sequence of removals.

Measuring the run takes two group reads: one starting at the slot and one starting eight positions earlier, wrapped with capacity. In the first group, the trailing zero count of the empty mask, divided by eight, gives the non-empty bytes from the slot onwards. In the second, the leading zero count gives those just before it. A group with no empty byte has a zero mask, both counts are then 64, and the result is eight, so that case falls on the safe side without a separate check.

Take capacity 15 with only slots 3 and 4 full, and remove slot 4. The present code writes 0xFE and leaves growthLeft alone. Under the new rule, the group starting at 4 has its first empty byte at offset 1, which gives 1. The earlier group starts at (4 - 8) and 15, which is 12, and its last byte is slot 3, which is full, preceded by the empty slot 2, which gives 1 again. The sum is 2, so the slot becomes 0x80 and growthLeft rises by one.

Now take capacity 15 with slots 3 to 10 full, and remove slot 6. Going forward, slots 6 to 10 are occupied, which gives 5; going backward, slots 5, 4 and 3 give 3. The sum is 8, so the slot is marked 0xFE and growthLeft stays, exactly as today. That is right, because a probe starting at slot 3 sees eight occupied bytes and continues past them.

The sentinel and the wrap need care. The sentinel byte is 0xFF, and the empty mask requires bit 1 to be clear, so the sentinel counts as occupied, just as a probe treats it. For capacity 7 the two reads cover the same ring of eight bytes. A single empty byte at offset k then gives k plus 7 - k, which is 7, so as long as one empty byte remains, a table of that size never collects a deleted marker.

The removal check needs the same unaligned group read that findInsertSlot, findIndex and removeKey each spell out, and the same mirrored store that findIndex, removeAt and resizeTo each spell out. I do not want a fourth copy of either, since an error in the wrap arithmetic would be hard to spot. I give each operation one private helper that works on the current control and capacity, and let those methods call it. In resizeTo this is safe because the new arrays are already installed before the copy loop runs. The tags, probe order and mirror arithmetic stay the same.

Adding one to growthLeft is the exact inverse of what findIndex does when it claims an empty byte. The claim still spends a unit only for 0x80, so after an insertion and a removal that empties the slot, the value is back where it started. Slot choice within one layout does not change either, because findInsertSlot accepts 0x80 and 0xFE alike. What can change over time is when a rebuild happens, and with it the order of slots. An alternative would be to reset the whole control array once size reaches zero, but that costs work proportional to capacity each time a large table empties, and it does nothing for a table that always keeps one entry.

Two things outside these methods deserve a look. The read-only lookups in HashTableStorage probably probe in the same eight-byte steps and stop at an empty byte; if so, the argument covers them, but this should be confirmed. Code that removes entries while walking the control bytes most likely tests only whether a byte is below 0x80, and 0x80 and 0xFE give the same answer there. The comments on the class, on growthLeft and on removeAt all state the old behaviour, so they have to change too.

Tests should pin down both outcomes. One should insert and remove many distinct keys in a default table and check that capacity does not change and that growthLeft returns to its earlier value each time. Another should use keys with equal hash codes to build an occupied run of at least eight slots, remove one from the middle, and check that every remaining key is still found and that growthLeft is unchanged. A run crossing the sentinel belongs there as well. Finally, a long random sequence of inserts and removals compared with a standard HashMap would guard the shared helpers together with the new rule.

@@ -3,9 +3,9 @@
  * tested at once: a byte below 0x80 is a full slot holding seven hash bits, 0x80 is empty, 0xFE
  * deleted and 0xFF the sentinel after the last slot. Keys and values sit in parallel arrays, and
  * capacity serves as the mask that wraps probe positions. findIndex finds or claims a slot for put
- * and insert, growing once growthLeft is spent, while removal leaves deleted markers that
- * rehashInPlace or resizeTo clear. Writes to the first slots are repeated in a trailing copy so
- * reads near the end wrap around.
+ * and insert, growing once growthLeft is spent. Removal empties a slot again where no probe can
+ * have passed it and otherwise leaves a deleted marker that rehashInPlace or resizeTo clears.
+ * Writes to the first slots are repeated in a trailing copy so reads near the end wrap around.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 
     /**
      * Empty slots that may still be claimed before an insertion must grow; reusing a deleted slot
-     * does not spend it, and removals never raise it.
+     * does not spend it, and a removal raises it only when the slot becomes empty again.
      */
     var growthLeft = 0
 
@@ -158,12 +158,7 @@
         var index = hash1 and mask
         var step = 0
         while (true) {
-            val control = control
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            // Read the 8 control bytes starting at index, spanning two longs.
-            val group = ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[groupIndex] ushr shift)
+            val group = groupAt(index)
             // A byte matches when its high bit is set and bit 0 is clear: empty 0x80 and deleted
             // 0xFE, but not the 0xFF sentinel or full bytes.
             val maskEmpty = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -188,11 +183,7 @@
         var step = 0
 
         while (true) {
-            val control = control
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[groupIndex] ushr shift)
+            val group = groupAt(index)
             val h2Long = h2.toLong()
             val compared = group xor (h2Long * 0x101010101010101L)
             // Zero-byte test on group xor the repeated tag: bytes equal to h2 get their high bit
@@ -225,18 +216,12 @@
                 }
 
                 size++
-                val currentGrowth = growthLeft
-                val newControl = this.control
-                val slotGroup = newIndex shr 3
-                val groupBits = newControl[slotGroup]
-                val slotShift = (newIndex and 7) shl 3
-                growthLeft = currentGrowth - (if (((groupBits shr slotShift) and 0xffL) == 0x80L) 1 else 0)
-                val newCapacity = capacity
-                val updated = ((0xffL shl slotShift).inv() and groupBits) or (h2Long shl slotShift)
-                newControl[slotGroup] = updated
-                // Mirror write: with capacity 15, slot 2 gives ((2-7)&15)+7 = 18, long 2, the copy
-                // of long 0, while slot 10 gives long 1 itself.
-                newControl[(((newIndex - 7) and newCapacity) + (newCapacity and 7)) shr 3] = updated
+                // Only an empty slot spends growth; a deleted one was paid for when first claimed.
+                val slotByte = (this.control[newIndex shr 3] shr ((newIndex and 7) shl 3)) and 0xffL
+                if (slotByte == 0x80L) {
+                    growthLeft--
+                }
+                setControlByte(newIndex, h2Long)
 
                 return newIndex.inv()
             }
@@ -348,11 +333,7 @@
 
         while (true) {
             val probe = index and cap
-            val control = control
-            val groupIndex = probe shr 3
-            val shift = (probe and 7) shl 3
-            val group = ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[groupIndex] ushr shift)
+            val group = groupAt(probe)
             val compared = (h2 * 0x101010101010101L) xor group
             var matchH2 = compared.inv() and (compared - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
             // Search our keys for an equal key that exists in this map.
@@ -376,20 +357,66 @@
     }
 
     /**
-     * The slot is marked deleted, not empty, so probe chains through it continue; growthLeft stays
-     * until a rehash or resize recomputes it.
-     */
-    fun removeAt(index: Int): Any? {
-        --size
+     * Reads the 8 control bytes starting at position, spanning two longs unless position is a
+     * multiple of 8; the byte at position itself ends up lowest.
+     */
+    private fun groupAt(position: Int): Long {
+        val control = control
+        val groupIndex = position shr 3
+        val shift = (position and 7) shl 3
+        // With shift 0 the sign mask is 0 and drops the second long, which shl 64 would leave
+        // unshifted.
+        return ((control[groupIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
+            (control[groupIndex] ushr shift)
+    }
+
+    /**
+     * Stores value, a hash tag or one of the markers 0x80 and 0xFE, as the control byte of the slot
+     * and updates its mirrored copy as well.
+     */
+    private fun setControlByte(index: Int, value: Long) {
         val control = control
         val cap = capacity
         val slotGroup = index shr 3
         val shift = (index and 7) shl 3
-
-        // Mark the slot deleted and update its mirrored copy as well.
-        val updated = (control[slotGroup] and (0xffL shl shift).inv()) or (0xfeL shl shift)
+        val updated = (control[slotGroup] and (0xffL shl shift).inv()) or (value shl shift)
         control[slotGroup] = updated
+        // Mirror write: with capacity 15, slot 2 gives ((2-7)&15)+7 = 18, long 2, the copy of
+        // long 0, while slot 10 gives long 1 itself.
         control[(((index - 7) and cap) + (cap and 7)) shr 3] = updated
+    }
+
+    /**
+     * Tells whether every 8-byte group covering the full slot at index holds an empty byte. Probes
+     * stop at such a group, so no entry can lie beyond it on a chain through this slot.
+     */
+    private fun isNeverPassed(index: Int): Boolean {
+        val after = groupAt(index)
+        val before = groupAt((index - 8) and capacity)
+        // Empty bytes have the high bit set and bit 1 clear; the sentinel counts as occupied.
+        val emptyAfter = (after.inv() shl 6) and after and -0x7f7f7f7f7f7f7f80L
+        val emptyBefore = (before.inv() shl 6) and before and -0x7f7f7f7f7f7f7f80L
+
+        // Length of the occupied run around the slot, which itself is part of usedAfter. A group
+        // without an empty byte counts 64 zero bits and so gives 8.
+        val usedAfter = emptyAfter.countTrailingZeroBits() shr 3
+        val usedBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return usedBefore + usedAfter < 8
+    }
+
+    /**
+     * The slot becomes empty again, and is returned to growthLeft, when no probe can have passed
+     * it; otherwise it is marked deleted so that probe chains through it continue.
+     */
+    fun removeAt(index: Int): Any? {
+        --size
+
+        if (isNeverPassed(index)) {
+            setControlByte(index, 0x80L)
+            growthLeft++
+        } else {
+            setControlByte(index, 0xfeL)
+        }
 
         keys[index] = null
 
@@ -409,10 +436,8 @@
         // right once the entries below are reinserted.
         initCapacity(newSize)
 
-        val newControl = control
         val newKeys = keys
         val newValues = values
-        val newCapacity = capacity
 
         for (i in 0 until oldCapacity) {
             // Only full slots are copied and deleted ones vanish; keys are distinct, so
@@ -422,12 +447,7 @@
                 val spread = (key?.hashCode() ?: 0) * -862048943
                 val hash = spread xor (spread shl 16)
                 val index = findInsertSlot(hash ushr 7)
-                val slotGroup = index shr 3
-                val shift = (index and 7) shl 3
-
-                val updated = ((hash and 0x7f).toLong() shl shift) or (newControl[slotGroup] and (0xffL shl shift).inv())
-                newControl[slotGroup] = updated
-                newControl[(((index - 7) and newCapacity) + (newCapacity and 7)) shr 3] = updated
+                setControlByte(index, (hash and 0x7f).toLong())
                 newKeys[index] = key
                 newValues[index] = oldValues[i]
             }
